The missing-dependency test in the mod's test class only checks that both messages show up somewhere in the combined error output after both procedure calls. It cannot tell which call printed which message, so a procedure that blames the wrong dependency, or only complains on the second call, still passes. The test also puts System.err back only when everything before it succeeds, so a throwing call leaves stderr redirected for every later test. The test should tie each message to the call that caused it, and always restore stderr.

Today missingDependencyGivesNoEffect points System.err at a ByteArrayOutputStream and calls TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure twice. The first call gets only an entity. The second keeps the entity key but sets it to null and adds an itemstack. Only then does it restore the saved stream and make two checks: the first mob has no effects, and the whole buffer contains both "dependency itemstack" and "dependency entity".

That last check is an AND over the accumulated output, and it throws away the information the test exists to give. Say the procedure printed "dependency entity" on the first call, where the entity is present and the itemstack is not, and "dependency itemstack" on the second, where it is the other way round. The buffer would hold both phrases and the test would pass, though every message names the wrong dependency. The same holds if the first call printed nothing and the second printed both. The test is meant to show that each missing dependency is reported when it is missing, so the message has to be tied to the call that produced it.

The second weakness is in the stream handling. System.setErr(stderr) is a plain statement after both calls. If either executeProcedure call throws, for example because a null entity slips past a check and is dereferenced, the restore never runs. The redirect then outlives the test, and later tests in the same JVM write their stderr into an orphaned buffer. Once I add assertions between the two calls, this becomes pressing, because any failing assertion would also skip the restore. So the body from the first call on goes into a try block, with the restore in finally.

To tie messages to calls, I read the buffer right after the first call. Autoflush is already on, so the text is there. That snapshot must contain "dependency itemstack" and must not contain "dependency entity". The entity was supplied and non-null, so whatever order the procedure checks in, it has no reason to complain about it. After the second call I take only the new text, the full buffer with the first snapshot's length cut off the front. It must contain "dependency entity" and must not contain "dependency itemstack", since the itemstack is now present. I use the message form of assertTrue and assertFalse with the captured text, so a failure shows what was actually printed. The combined && check is then covered by the four narrower ones.

Slicing by string length is safe here. The buffer is decoded with the same default charset both times, and the second decode starts with exactly the bytes the first one decoded. A separate buffer per call would also work, but it would mean swapping System.err again in the middle. One buffer with one snapshot is simpler and keeps a single restore point.

I also move the no-effects check up to right after the first call, where the mob is the entity actually passed. I repeat it after the second call, so that call must not reach the first mob through some leftover state. The existing comment about the null entity counting as missing stays accurate and stays in place. The comment about restoring the saved stream is rewritten to say it happens in finally and why.

For an example, take the swapped-message procedure. Today the final buffer is "...dependency entity...dependency itemstack...", both contains checks are true, and the test passes. With the new checks the first snapshot lacks "dependency itemstack", so the first assertTrue fails and prints that snapshot. For a correct procedure the first snapshot names only itemstack and the tail names only entity, so every check passes. For a procedure that throws on the null entity, the test fails with that exception, and System.err is still back to the real stream for the next test.

The class comment at the top lists what the tests cover. It says the procedure gives nothing when a dependency is missing, but says nothing about the reporting. I extend that sentence to mention that each call names the dependency it lacks, and re-wrap the following line. No other test touches System.err, so nothing else needs to change.

@@ -3,8 +3,8 @@
  * enchantments. The tests cover registry names, the sword's attribute modifiers and harvest limit,
  * wear and breaking, and which stacks the enchanting table accepts. They also check the potion
  * effects a hit gives at each enchantment level, and that the hit procedure gives nothing when a
- * dependency is missing. Results are read from plain public fields of stacks and entities, such as
- * damage, count, effects and broken.
+ * dependency is missing and names on standard error the dependency each call lacks. Results are read
+ * from plain public fields of stacks and entities, such as damage, count, effects and broken.
  */
 package net.mcreator.upgradeyourstuffmod;
 
@@ -109,20 +109,33 @@
 	public void missingDependencyGivesNoEffect() {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
-		// Autoflush is on, so each message is in the buffer before it is read; the saved stream is
-		// restored after both calls.
+		// Autoflush is on, so each message is in the buffer before it is read. The saved stream is
+		// restored in the finally block, so a failed check or a throwing call cannot leave System.err
+		// pointing at the buffer for the tests that run after this one.
 		System.setErr(new PrintStream(err, true));
-		LivingEntity mob = new LivingEntity();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", mob);
-		TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-		// The second call has the itemstack but a null entity, which must also count as a missing
-		// dependency.
-		dependencies.put("entity", null);
-		dependencies.put("itemstack", new ItemStack(sword, 1));
-		TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-		System.setErr(stderr);
-		assertTrue(mob.effects.isEmpty());
-		assertTrue(err.toString().contains("dependency itemstack") && err.toString().contains("dependency entity"));
+		try {
+			LivingEntity mob = new LivingEntity();
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", mob);
+			TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			// Only the itemstack is missing here, so the first call must name it and must not
+			// complain about the entity it was given.
+			String first = err.toString();
+			assertTrue(first, first.contains("dependency itemstack"));
+			assertFalse(first, first.contains("dependency entity"));
+			assertTrue(mob.effects.isEmpty());
+			// The second call has the itemstack but a null entity, which must also count as a missing
+			// dependency.
+			dependencies.put("entity", null);
+			dependencies.put("itemstack", new ItemStack(sword, 1));
+			TitaniumSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			// Only what the second call printed is checked, so its message is tied to that call.
+			String second = err.toString().substring(first.length());
+			assertTrue(second, second.contains("dependency entity"));
+			assertFalse(second, second.contains("dependency itemstack"));
+			assertTrue(mob.effects.isEmpty());
+		} finally {
+			System.setErr(stderr);
+		}
 	}
 }
